The favourites and message tests only ever tap the first row of each list. For favourites they accept either seeded id from that one row, so a list where every row opens the same wallpaper, or where a later row opens nothing at all, would still pass. The comment and praised pages likewise only prove that row 0 leads to wallpaper 1. Every row should be tapped: the favourite rows must together open exactly the two seeded favourites, both for the preview and for DIY's compose screen, and every comment and praise row must open wallpaper 1.

Today the favourites test builds the row at position 0, clicks its `iv_img` and reads the `id` out of the `wallpaper` JSON extra of the started `PreViewActivity`. Because either favourite may come first, it settles for `id == 1 || id == 12`. The DIY half does the same with `SelectLayout` and the `diywallpaper` extra. Each half taps one row, and the second row's click handler is never exercised.

That leaves a real hole. Suppose the adapter's click listener captured the wrong position, so both rows open whichever wallpaper sits first. The single tap on row 0 would still return 1 or 12, and the test would pass. The same goes for a second row whose image has no listener at all. The comments admit the order is unknown, and that is exactly why one sample cannot tell a correct list from a broken one. The fix is to tap every row and compare the whole set of ids that come back.

The message test has the same shape. It taps `comment_img` on row 0 of the comment page and `praised_img` on row 0 of the praised page, and checks that each opens `wallpaper_id` "1". The praised page is even waited on until it holds exactly two items, yet the second of those two is never tapped.

For the favourites I want one small helper in the test class that takes an `ActivityFavorite`, the activity class the tap should start and the extra name. It loops over `items`, builds each row with `adapter.getView(i, null, null)`, clicks `iv_img`, waits with `awaitStarted`, parses the extra as JSON and collects `getInt("id")` into a `Set<Integer>`. The preview and DIY paths differ only in target class and extra name, so one helper serves both and keeps the two checks identical in strength. A set fits because the order is not fixed. The assertion becomes `assertEquals` against a set of 1 and 12, which drops the accept-either hedge and is strictly stronger. With two rows, an equal set means each row opened a different wallpaper and both favourites were reached.

A worked example: with the present lines, a list whose rows both open wallpaper 12 gives `id == 12` for the one tap and passes. With the new lines the taps yield 12 and 12, the set is {12}, and the comparison with {1, 12} fails. A correct list yields 1 and 12 in some order, giving {1, 12}, and passes, so the check stays order-independent as before.

I also considered a parameterised helper over any adapter, so the message pages could use it too. But the message rows hand over a plain string `wallpaper_id`, not JSON, and each page uses its own image id (`comment_img`, `praised_img`). A generic helper would need the view id, the extra name and a parser passed in, which is more than two short loops cost. So the message pages get inline loops that tap each row and assert "1" with the row index in the failure message, so a failure names the row that broke.

Sequential taps rely on `awaitStarted` handing back the next started Intent each time. The existing message test already taps, awaits, taps and awaits again within one method, so this is how it is used already. The helper follows the same rhythm, one tap then one await, so no Intent is left pending for the next screen. The tap loop runs in the favourites test before `onLoadMore`, and tapping does not change `items`, so the later checks of offset "10", the no-more toast and a list size of two keep their meaning.

Asserting "1" for every comment and praise row rests on the seed. The class comment describes 100001's wallpaper 1 as the one with comments and praises from others, and the existing test already expects "1" from the first row of both pages. If the seed ever gains comments on another wallpaper, this check has to change with it. That is the right outcome, since the test should be pinned to the seed it names.

Smaller consequences: the helper declares `throws Exception` because `JSONObject`'s constructor throws a checked exception, which the favourites test already declares. The helper's class parameter is typed `Class<? extends Activity>` so it is accepted whatever bound `awaitStarted` declares, which needs an `android.app.Activity` import. `HashSet`, `Set` and `Arrays` come from `java.util`. The local `preview` and `id` variables go away. The `Intent` import stays, even if nothing else uses it. `assertTrue` is still used by the follow and system-message checks.

What the sharpened tests pin down: each favourites row opens a distinct seeded wallpaper in both the preview and DIY flows, and every comment and praise row opens wallpaper 1. No existing check is dropped. The only check replaced, the either-id assertion, gives way to a stricter set comparison, and every wait and the no-more and empty-list checks stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tallarex.huahualock.R;
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The favourites, follow list and message jobs against the stand-in backend (user 100006 favourites
@@ -43,12 +48,10 @@
 		waitFor(() -> favourites.items.size() == 2 && !favourites.items.get(1).name.isEmpty());
 
 		// getView with no convertView and no parent builds a fresh row, and the click handler on
-		// its image is what opens the preview.
-		favourites.adapter.getView(0, null, null).findViewById(R.id.iv_img).performClick();
-		Intent preview = awaitStarted(PreViewActivity.class);
-		int id = new JSONObject(preview.getStringExtra("wallpaper")).getInt("id");
-		// Either favourite may come first, so both ids are accepted.
-		assertTrue(id == 1 || id == 12);
+		// its image is what opens the preview. Every row is tapped, and the ids they open must be
+		// exactly the two favourites, in whatever order the list holds them, so no row can open
+		// another row's wallpaper unnoticed.
+		assertEquals(new HashSet<>(Arrays.asList(1, 12)), tapEveryFavourite(favourites, PreViewActivity.class, "wallpaper"));
 
 		// With only two favourites, asking for more gets nothing back: the no-more toast shows,
 		// the request carried offset 10, and the list stays at two.
@@ -67,9 +70,8 @@
 		// load.
 		waitFor(() -> forDiy.items.size() == 2 && forDiy.items.stream().allMatch(item -> item.wallpaperJson != null
 				&& !item.wallpaperJson.isEmpty()));
-		forDiy.adapter.getView(0, null, null).findViewById(R.id.iv_img).performClick();
-		id = new JSONObject(awaitStarted(SelectLayout.class).getStringExtra("diywallpaper")).getInt("id");
-		assertTrue(id == 1 || id == 12);
+		// Both rows go to the compose screen, and between them they hand over both favourites.
+		assertEquals(new HashSet<>(Arrays.asList(1, 12)), tapEveryFavourite(forDiy, SelectLayout.class, "diywallpaper"));
 	}
 
 	@Test
@@ -94,15 +96,21 @@
 		ActivityUserMessages messages = Robolectric.buildActivity(ActivityUserMessages.class).setup().get();
 		// The comment page fills without any tab tap.
 		waitFor(() -> messages.commentPage.messages.size() > 0);
-		messages.commentPage.adapter.getView(0, null, null).findViewById(R.id.comment_img).performClick();
 		// Here the preview gets the wallpaper id as a string, unlike the favourites, which pass
-		// the whole wallpaper JSON.
-		assertEquals("1", awaitStarted(PreViewActivity.class).getStringExtra("wallpaper_id"));
+		// the whole wallpaper JSON. Every comment is on 100001's wallpaper 1, so every row, not
+		// only the first, must open it.
+		for (int i = 0; i < messages.commentPage.messages.size(); i++) {
+			messages.commentPage.adapter.getView(i, null, null).findViewById(R.id.comment_img).performClick();
+			assertEquals("row " + i, "1", awaitStarted(PreViewActivity.class).getStringExtra("wallpaper_id"));
+		}
 
 		messages.findViewById(R.id.praised).performClick();
 		waitFor(() -> messages.praisedPage.items.size() == 2);
-		messages.praisedPage.adapter.getView(0, null, null).findViewById(R.id.praised_img).performClick();
-		assertEquals("1", awaitStarted(PreViewActivity.class).getStringExtra("wallpaper_id"));
+		// Both praises are of wallpaper 1 as well, so the second row must open it too.
+		for (int i = 0; i < messages.praisedPage.items.size(); i++) {
+			messages.praisedPage.adapter.getView(i, null, null).findViewById(R.id.praised_img).performClick();
+			assertEquals("row " + i, "1", awaitStarted(PreViewActivity.class).getStringExtra("wallpaper_id"));
+		}
 
 		messages.findViewById(R.id.system_msg).performClick();
 		waitFor(() -> messages.systemPage.items.size() == 1);
@@ -129,4 +137,18 @@
 		// pending.
 		assertFalse(follows.loading);
 	}
+
+	/**
+	 * Taps the image of every row of a favourites screen, one at a time, and collects the wallpaper
+	 * id from the JSON extra of each Intent those taps start.
+	 */
+	private Set<Integer> tapEveryFavourite(ActivityFavorite screen, Class<? extends Activity> target, String extra)
+			throws Exception {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < screen.items.size(); i++) {
+			screen.adapter.getView(i, null, null).findViewById(R.id.iv_img).performClick();
+			ids.add(new JSONObject(awaitStarted(target).getStringExtra(extra)).getInt("id"));
+		}
+		return ids;
+	}
 }
